Callers deciding which fields take part in receivable matching have only the boxed `Boolean` getters for the edit and match flags. Those return null when a flag was never set, so a plain `if (dtl.getMatchFlag())` can fail on unboxing, and each caller picks its own meaning for null. A configuration's matched field codes are also rebuilt by hand wherever they are needed.

The entity should answer both flags as a definite yes or no, with null counting as no. It should also give the ordered, duplicate-free list of matched field codes for a set of detail rows.

The class maps one detail row of a verification configuration: a `masId` pointing at the master, a field name, code and type, and two flags, `editFlag` and `matchFlag`. Both flags are `Boolean` fields exposed through `getEditFlag()` and `getMatchFlag()`, which return the boxed value unchanged. Nothing in the class says what a null flag means. The class is `@DynamicInsert`, so a null flag is simply left out of the insert. An entity that was built in memory and never given a flag therefore carries null.

This is the class's own concern, not a generic one. The whole point of these rows is to say which fields are matched on and which are editable. Today every caller must unbox those answers itself. The obvious way to write it, `if (dtl.getMatchFlag())`, throws a `NullPointerException` on a row with a null flag. The careful way, `Boolean.TRUE.equals(dtl.getMatchFlag())`, gets repeated wherever the flag is read, and some caller may well decide that null means "match" instead. One definition inside the entity removes that drift.

The second gap is at the level of the configuration rather than the row. Whoever runs the matching needs the codes of the matched fields for one master: the `fieldNo` values of the rows whose match flag is on. Writing that filter by hand each time invites small differences. One caller keeps rows with a null code, another keeps duplicates, a third reorders. A static helper on the entity fixes the rule in one place next to the flag it depends on.

For the readers I use `Boolean.TRUE.equals(flag)`, which is false for both null and `Boolean.FALSE`. That gives exactly the rule "null counts as no". I name the methods `editAllowed()` and `matchEnabled()` rather than `isEditable()` or `isMatchFlag()`. The entity maps its columns through annotated fields, so Hibernate ignores methods either way. But a method starting with `is` and returning a primitive `boolean` looks like a bean property to introspection-based tools. Such a name would probably make a new property show up wherever the entity is serialised or copied bean-to-bean. Non-bean names keep the entity's visible property set exactly as it is.

I also considered changing `getMatchFlag()` itself to return a primitive or to default null to false. I reject that. Callers use the getter today and may rely on seeing null, for example to tell "not configured" from "explicitly off". Changing its type or result would break them. The getters and fluent setters stay untouched, and the new readers sit beside them.

Another option is to fill the flags with `false` in a pre-persist callback, so the database never holds null. That changes what gets written and would override any column default the table relies on. It also does nothing for rows already stored with null, or for in-memory objects. Reading the flag defensively is the smaller and safer step.

The helper takes a `Collection<? extends ArVerConfigDtlDO>`, so a `List` or `Set` of rows fetched through the repository, or of subclass instances, can be passed directly. It streams the rows in encounter order. It skips null elements, keeps rows for which `matchEnabled()` is true, maps them to `getFieldNo()`, drops null codes, removes duplicates with `distinct()`, and collects to a list. `distinct()` on an ordered stream keeps the first occurrence, so the order the caller loaded the rows in is preserved. That matters if the rows come back ordered by id or by some sequence the caller chose.

Duplicates are removed because matching on the same field twice means nothing. Collapsing them spares every caller a second pass. Null codes are dropped because a matched field with no code cannot be looked up. Putting a null into the result would only move the failure further from its cause.

The helper does not look at `masId`. The rows have no JPA relationship, and callers load them by querying on `masId`. They will normally hold the rows of a single master already. Filtering by a `masId` parameter would double the work and add a second way to call it wrongly. So the documentation states that the caller passes the rows of one master. The collection argument itself is not guarded. Passing null is a caller error and fails on the `stream()` call like any other null collection. The documentation says the collection must not be null. Null elements inside it are tolerated, because they cost nothing to skip.

Two examples show the difference. Take a row with `matchFlag` null and `fieldNo` "custCode". Under the present code `getMatchFlag()` returns null, and `if (dtl.getMatchFlag())` throws on unboxing. With the new reader, `matchEnabled()` returns false and `editAllowed()` on the same row also returns false. The existing getter still returns null, as before.

Now take four rows in this order: match true with "custCode", match null with "ouCode", match true with "custCode", and match true with a null code. `matchFieldNos` returns a list holding only "custCode". The second row is excluded by its null flag, the third is a duplicate, and the fourth has no code. If a fifth row with match true and "currCode" follows, the result is "custCode" then "currCode", in that order. An empty collection gives an empty list, never null.

Beyond the two readers and the helper, several things need to change. The imports gain `java.util.Collection`, `java.util.List` and `java.util.stream.Collectors`; `Objects` is already imported and now also serves as the null filter. The class comment currently names only the columns, the missing relationship, the insert and update behaviour and the identity, so it gains a sentence about null flags and the new helpers. The Chinese field comments on `editFlag` and `matchFlag` gain a short note pointing to the reader that defines null as false. Nothing else moves. `equals` and `hashCode` still compare only ids, and `toString` still prints the same six values.

A unit test should pin down several things. `matchEnabled()` and `editAllowed()` give true only for `Boolean.TRUE`, and give false for both `Boolean.FALSE` and null. `matchFieldNos` keeps first-occurrence order, drops duplicate codes, skips rows with a null or false match flag, skips rows with a null code, and skips null elements. It returns an empty list for an empty collection. A further check should confirm that `getMatchFlag()` still returns null on an untouched row, so the new reader has not quietly changed the getter's contract.

@@ -1,6 +1,8 @@
 /*
  * Stores detail rows of the ar_ver_config_dtl table, each with a masId, a field name, code and
- * type, and edit and match flags. No JPA relationship is mapped: masId is a plain Long column, so
+ * type, and edit and match flags. Both flags may be null on a row that was never given a value;
+ * editAllowed() and matchEnabled() read null as false, and matchFieldNos lists the matched field
+ * codes of a set of rows. No JPA relationship is mapped: masId is a plain Long column, so
  * code that loads or removes the rows for one masId value must query by it explicitly. Inserts
  * list only non-null columns and updates only changed ones. Identity comes from the inherited id.
  */
@@ -9,7 +11,10 @@
 import com.elitescloud.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,12 +60,16 @@
 
     /**
      * 是否编辑.
+     * <p>
+     * May be null when never set; {@link #editAllowed()} reads null as false.
      */
     @Column(name = "edit_flag", columnDefinition = "tinyint(1) comment '是否编辑'")
     private Boolean editFlag;
 
     /**
      * 是否匹配.
+     * <p>
+     * May be null when never set; {@link #matchEnabled()} reads null as false.
      */
     @Column(name = "match_flag", columnDefinition = "tinyint(1) comment '是否匹配'")
     private Boolean matchFlag;
@@ -119,6 +128,27 @@
     }
 
     /**
+     * Reads the edit flag as a definite answer. A row whose flag was never set (null) is treated
+     * as not editable, the same as an explicit false. getEditFlag() still returns the raw value.
+     *
+     * @return true only when editFlag is Boolean.TRUE
+     */
+    public boolean editAllowed() {
+        return Boolean.TRUE.equals(editFlag);
+    }
+
+    /**
+     * Reads the match flag as a definite answer. A row whose flag was never set (null) does not
+     * take part in matching, the same as an explicit false. getMatchFlag() still returns the raw
+     * value.
+     *
+     * @return true only when matchFlag is Boolean.TRUE
+     */
+    public boolean matchEnabled() {
+        return Boolean.TRUE.equals(matchFlag);
+    }
+
+    /**
      * Fluent setter: returns this so one object can be filled in a chain, for example
      * setMasId(id).setMatchFlag(true).
      */
@@ -150,6 +180,26 @@
     public ArVerConfigDtlDO setMatchFlag(final Boolean matchFlag) {
         this.matchFlag = matchFlag;
         return this;
+    }
+
+    /**
+     * Collects the field codes that take part in matching from the detail rows of one
+     * configuration. Rows are read in the order given; a row counts only when
+     * {@link #matchEnabled()} is true and its fieldNo is not null. A code listed by several rows
+     * appears once, at its first position. Null elements are skipped; the collection itself must
+     * not be null. masId is not checked, so the caller passes the rows of a single masId.
+     *
+     * @param rows detail rows of one configuration
+     * @return the matched field codes in first-occurrence order, never null, possibly empty
+     */
+    public static List<String> matchFieldNos(final Collection<? extends ArVerConfigDtlDO> rows) {
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .filter(ArVerConfigDtlDO::matchEnabled)
+                .map(ArVerConfigDtlDO::getFieldNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
